A rating the user picks by tapping a star does not survive the screen being recreated. After a rotation, a language or theme change, or the process being brought back, the bar is inflated again at zero stars. Screens that read the rating only on submit, such as the evaluation screen, then send 0. Any tapping that was switched off in code also falls back to on until that code runs again. The bar should come back with the rating and tap setting it had, like other stateful views with an id do. No caller should need changes.

Today the whole state of this view is the float `rating`, the `starClickable` flag and the three image resource ids. All of these live in plain fields. Nothing writes them anywhere when the hosting activity or fragment saves its state. When the view is rebuilt, the constructors set `starClickable` to true and the field initialiser sets `rating` to 0. Then `onFinishInflate` calls `initStarViews`, which inflates `rating_bar` and calls `updateStarImages`. With `rating` at 0 every star is drawn empty, so the bar comes back blank.

Take a concrete case. On an evaluation screen the user taps the third star. `onClick` reads tag 2, fills indexes 0 through 2, and adds one, so `rating` becomes 3.0. The user rotates the device. The new view starts at 0.0 and `getRating` returns 0.0. The evaluation screen reads the value with `(int) ratingBar1.getRating()` when the form is sent, so it would send 0 without the user noticing. With saved state the bar writes 3.0 when the old instance goes away and reads it back on the new one. The three stars are drawn again and `getRating` returns 3.0.

The fix belongs in the view, using the framework's own state mechanism. The other way would be for every screen to save and restore `getRating` in its own bundle. That spreads the same code over several activities and fragments, and it is easy to forget on the next screen. I override `onSaveInstanceState` and `onRestoreInstanceState`. I keep the values in a small nested `SavedState` that extends `BaseSavedState`, which the view inherits from `View`. It carries the superclass state plus `rating` and `starClickable`, written as a float and as an int of 0 or 1. It needs a `Parcelable.Creator`, and that means importing `Parcel` and `Parcelable`.

On restore I first check that the incoming object is my `SavedState`. If it is not, I hand it straight to the superclass and return, as the usual pattern does. Otherwise I restore the superclass part, then `starClickable`, and then pass the saved rating to `setRating` rather than assigning the field directly. That choice matters for two reasons. `setRating` clamps the value to 0..5 again, which costs nothing. More importantly, it handles a bar whose `starContainer` is still null. A `MyRatingBar` built in code and never given a rating has no star views. Calling `updateStarImages` on it would fail on the null container, while `setRating` builds the row through `initStarViews` in that case. Going through `setRating` also calls `postInvalidate`, so the redraw is covered.

I restore `starClickable` before the rating. The order has no visible effect, because `setRating` does not look at the flag. It just keeps the method reading naturally.

Which values to save needs some thought. `rating` is the point of the change. `starClickable` is cheap to include and fits with it. A screen that turns tapping off after a submit would otherwise see the stars become tappable again after a rotation, until its own code ran again. The image resource ids I leave out on purpose. Callers set them in code, and that code probably runs again whenever the view is rebuilt. Raw resource ids in a parcel can also point at a different drawable once the process is restored after an app update. Keeping them out avoids storing something that may no longer be valid.

There is a second detail in how a `ViewGroup` saves state. By default `dispatchSaveInstanceState` also walks the children, and every child with an id stores its own entry in the shared `SparseArray`. The children here are the star `ImageView`s from `rating_bar`. If that layout gives them ids, which I still have to check, two bars on one screen would write under the same keys. The evaluation screen with a field called `ratingBar1` probably holds more than one bar. Those child entries are also useless, because `initStarViews` throws the container away and inflates a new one on every resource change. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the bar itself takes part, and its rating is the one place the stars are drawn from. This needs the `SparseArray` import.

As with any view, state is only saved when the bar has an id and saving is enabled. The broker detail fragment finds its bar by `R.id.rb_evaluation`, so bars placed in layouts like that are covered. Bars inside list rows are not affected, because adapter views probably freeze only themselves and not their children. The special line fragment rebinds its holders and calls `setRating` on each bind anyway.

Callers that set the rating from loaded data keep working as they do now. The broker detail fragment and the business people detail screen call `setClickable(false)` and `setRating` from their data. If that happens before the framework restores state, the restored values are the ones saved from the same data, so nothing changes. If the data comes later, their own `setRating` call runs last and wins, as it should. `setClickable` still only changes `starClickable` and never calls the superclass, so the `View` clickable flag stays as it is. The new code does not touch that either.

Half values go through the same path. Suppose `setRating(2.3f)` was applied before saving. The float 2.3 is written, read back and passed to `setRating`. `updateStarImages` then fills indexes 0 and 1. The fractional part is about 0.3, which lies between 0.25 and 0.75, so it puts the half image at index `ceil(1.3)`, which is 2. That matches what was on screen before. The special line fragment passes `starAvg / 2`, so half values do occur in practice.

I also update the class header comment. It should say that `rating` and `starClickable` go into the saved state, that this needs an id, and that the star children save nothing themselves. Its list of when `initStarViews` runs stays correct, because restore goes through `setRating`. On the `starClickable` field I add a short note that it is saved with the rating. Someone who later adds another piece of state will then see where it has to go.

A test should pin down several things. Save a bar after a tap on the third star, then restore it into a freshly inflated bar, and check that `getRating` returns 3.0 and the first three stars use the selected resource. Restore a bar created in code that never had `setRating` called, and check that nothing throws and the star row exists afterwards. Save with `setStarClickable(false)` and check that tapping a star after restore leaves the rating unchanged. Write the `SavedState` to a `Parcel` and read it back through `CREATOR`, and check that both the float and the flag survive. Put two bars with different ratings and different ids in one parent, save the hierarchy and restore it, and check that each bar gets its own value back.

@@ -4,13 +4,19 @@
  * and tapping a star sets it to that star's count while starClickable is true. updateStarImages
  * turns rating into full, half and empty images. The star views exist only after initStarViews has
  * run, which happens on inflation, on the first setRating, or when an image resource changes.
+ * rating and starClickable are written into the saved instance state, so a rating chosen by
+ * tapping survives the activity or fragment being recreated. As with any view state, this needs
+ * the bar to have an id. The star children save nothing of their own.
  */
 package com.dradetor.burro_cargo.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
      * updateStarImages.
      */
     private ImageView[] stars;
+    /**
+     * Saved together with rating, so switching tapping off survives recreation.
+     */
     private boolean starClickable;
     private float rating = 0;
     private int unselectedResource = R.drawable.icon_star_unselected_b, selectedResource = R.drawable.icon_star_selected_b;
@@ -132,6 +141,46 @@
     }
 
     /**
+     * Keeps the current rating and starClickable, so a rating chosen by tapping is still there
+     * after the activity or fragment is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rating = rating;
+        savedState.starClickable = starClickable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        starClickable = savedState.starClickable;
+        // setRating clamps again and builds the star views if this bar has none yet.
+        setRating(savedState.rating);
+    }
+
+    /**
+     * The star views are rebuilt by initStarViews and carry no state of their own, so only this
+     * view is saved. Several bars on one screen then cannot clash through ids from the layout.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Only turns star tapping on or off. super.setClickable is not called, so the View's own
      * clickable flag stays as it was.
      */
@@ -179,4 +228,42 @@
         postInvalidate();
     }
 
+    /**
+     * Saved state of the bar: the rating and whether tapping is allowed. Image resources are not
+     * saved, since callers set them in code and resource ids may differ after an app update.
+     */
+    static class SavedState extends BaseSavedState {
+        float rating;
+        boolean starClickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+            starClickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+            out.writeInt(starClickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
